While someone drags across the color picker, the only sign of the color being chosen is a small marker ring, and that sits roughly where the fingertip is, so the choice is hidden until the finger lifts. Show a larger sample of the current color during the drag, close to the finger but not under it, and keep it fully inside the picker even near the edges. It should go away when the touch ends or is cancelled. Setting a color from code must not bring it up, and the color callbacks should stay as they are.

Today onDraw finishes with a single drawCircle: a ring of radius 6 times the density, painted with markerPaint. During a drag, onTouchEvent computes the color from the event position and invalidates, so that ring is redrawn on each handled event. The file comment says the marker is placed by inverting the mapping used for touches, which means it normally lands right where the finger is. A fingertip is a good deal wider than that ring, so the person choosing a color sees neither the ring nor the patch of gradient beneath it.

This matters because the reader activity uses this view to pick both a text color and a background color, where small differences in shade count. Making the ring bigger is the obvious cheap answer, but it would cover more of the gradient at rest, and its center would still be under the finger. What is needed is a separate filled sample that exists only while a touch is in progress, so I keep a dragging flag and a previewPaint for the fill. The resting look of the view then does not change.

I position the sample from the touch point and not from the marker's x and y. Those come from turning the color back into a position, and that loses information: black has no hue, for instance, so the marker for a black pick probably does not sit under the finger at all. Storing touchX and touchY when the event arrives avoids that dependency. The same two values go to colorAt, so the color passed to the listener is computed from the same coordinates as before.

The natural spot is above the finger, 48 density-scaled pixels up, with a radius of 16. Near the top there is no room for that, and simply clamping the sample down would push it back under the fingertip. In that case it moves sideways by the same gap, toward the middle of the view, where there is more space. A final clamp on both axes covers touches near the sides and drags that continue outside the view. The limit includes half the ring's stroke width, so the outline is not cut off either. A view too small to hold the gap can still end up with the sample near the finger, which I accept.

Take a view 200 by 200 at density 1. For a touch at (50, 150), the present code gives only the ring of radius 6. The new code also draws a filled circle of radius 16 centered at (50, 102). For a touch at (50, 20), going up would give a center at y -28, which is above the limit, so the sample goes to (98, 20) instead, provided the ring is only a few pixels thick. A touch at (150, 20) mirrors that at (102, 20).

The outline reuses markerPaint, whose color onDraw has just chosen: black for a bright color with low saturation, white otherwise. That rule fits the sample as well, since it contains the same color and often sits over similar shades. A pale pick therefore gets a dark edge, and no second contrast rule is needed.

Ending the touch needs care in two places. On ACTION_UP the flag becomes false before the existing invalidate, so the next frame has no sample, while the listener still receives the final color. A cancelled gesture currently goes straight to the superclass; I clear the flag and invalidate there, then still return whatever the superclass returns. Without that, a sample could stay on screen after a parent or the system takes the gesture. The color stays at the last one picked, and no additional callback is sent. Because setColor does not start a drag, the activity's calls to it will not show a sample.

A test should draw the view into a bitmap and check the pixel at the expected sample center after a down event, once low in the view and once near the top. It should then check that the sample disappears after both up and cancel, that a right-edge touch keeps the whole outline inside, and that the listener gets one call for a down, one for an up and none for a cancel.

@@ -2,7 +2,8 @@
  * Draws a hue gradient across the width and overlays a vertical white-to-clear-to-black gradient,
  * so each point maps to one HSV color. The shaders are built in onSizeChanged because they depend
  * on the size. onDraw places a marker by inverting the same mapping that colorAt uses for touches,
- * so a picked color and its marker agree.
+ * so a picked color and its marker agree. During a drag the finger hides the marker, so a larger
+ * sample of the color is drawn beside the finger until the touch ends.
  */
 package com.pelrotia.baselibrary.widget;
 
@@ -30,9 +31,16 @@
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
     private int color = Color.BLACK;
     private OnColorChangedListener listener;
+    /**
+     * True from touch down until up or cancel; touchX and touchY are only meaningful meanwhile.
+     */
+    private boolean dragging;
+    private float touchX;
+    private float touchY;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,32 @@
         // above 0.6 and saturation is below 0.4.
         markerPaint.setColor(hsv[2] > 0.6f && hsv[1] < 0.4f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, 6 * getResources().getDisplayMetrics().density, markerPaint);
+        if (dragging) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the color sample near the finger, outlined with the color onDraw chose for the marker.
+     */
+    private void drawPreview(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 16 * density;
+        float gap = 48 * density;
+        // Half of the outline lies outside the radius and has to fit in the view too.
+        float edge = radius + markerPaint.getStrokeWidth() / 2f;
+        float cx = touchX;
+        float cy = touchY - gap;
+        if (cy < edge) {
+            // No room above the finger, so go sideways, toward the middle of the view.
+            cx += touchX < getWidth() / 2f ? gap : -gap;
+            cy = touchY;
+        }
+        cx = Math.min(Math.max(cx, edge), getWidth() - edge);
+        cy = Math.min(Math.max(cy, edge), getHeight() - edge);
+        previewPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, previewPaint);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
     }
 
     @Override
@@ -84,12 +118,19 @@
                 || action == MotionEvent.ACTION_UP) {
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            color = colorAt(event.getX(), event.getY());
+            touchX = event.getX();
+            touchY = event.getY();
+            dragging = action != MotionEvent.ACTION_UP;
+            color = colorAt(touchX, touchY);
             invalidate();
             if (listener != null) {
                 listener.onColorChanged(color);
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
